The shared test helpers accept bad input and misuse quietly, so a broken test fails far from the mistake or passes for the wrong reason. An audio level above 1 wraps around into a different level, and NaN becomes silence. Odd or mistyped settings arguments crash with index or cast errors. An unknown module name, a peer that was never opened, or a React context that does not exist yet all surface later as bare null-pointer failures. Waiting for an event right after launch aborts instead of waiting for the context. The helpers should refuse such input with a message that names the problem.

This class is what every app-level test goes through. It launches the activity, reaches the React context, calls native modules as JavaScript would, feeds audio into a peer connection and reads back the events JavaScript would get. Its input checking is very thin. When something goes wrong, the failure usually shows up somewhere else, as an unrelated exception, or not at all.

The worst case is in `audio`. The doc comment promises a level of 0..1, but the body just computes `(short) Math.round(level * 32767)`. For level 1 that gives 32767, which is fine. For level 1.5 the product is 49150.5 and rounds to 49151, and the narrowing cast turns that into -16385. The peer then gets a sample of a different size and sign from the one the test meant. A NaN level goes through `Math.round` as 0, so a test that means "loud" actually sends silence. Neither case fails anywhere. The test just checks the noise monitor against audio it never asked for. I want any level outside 0..1, NaN included, refused with an `IllegalArgumentException` that shows the level. Writing the check as `!(level >= 0 && level <= 1)` catches NaN without a separate test, because every comparison with NaN is false. I am refusing rather than clamping. Clamping would still hide the mistake: a test that passes 2.0 thinking it means "twice as loud" would quietly get full scale and probably pass.

The level-to-sample conversion moves into its own small private method at the end of the class, next to the other sample-related helpers. `audio` then only has to deal with the connection. The method also states its contract (1 is full scale), which used to live only in the arithmetic.

The same call dereferences the result of `WebRtcPeerConnectionAccess.getPeerConnection` without checking it. If a test sends audio to a peer id it never passed to `watch`, the result is a plain NullPointerException. I am adding an `assertNotNull` with a message that names the peer id. I don't know the return type of `getPeerConnection` and the class does not import it, so I cannot hold the connection in a local variable. I look it up once for the assertion and once for the call. That costs nothing in a test.

`settings` takes `Object...` in pairs. It indexes `pairs[i + 1]` and casts blindly. `settings("visualAlarmEnabled")` has length 1, so `pairs[1]` throws ArrayIndexOutOfBoundsException. `settings("visualAlarmEnabled", "true")` throws ClassCastException on the `(Boolean)` cast. A null flag fails when it is unboxed. A name given twice is worse: `putBoolean` overwrites, so the last value wins and the test author never learns that one of the two flags did nothing. I am checking all of this before anything is synced. The count must be even, every name must be a non-empty String, every value must be a Boolean (the `instanceof` check also rejects null), and each name may appear only once, which `map.hasKey` can tell. Each case throws an `IllegalArgumentException`, and all but the count check name the position or setting involved. An empty call is still allowed and syncs an empty map, as it does today. A well-formed call like `settings("visualAlarmEnabled", true)` builds exactly the same map and makes exactly the same sync call as before.

`module(name)` casts whatever `getNativeModule(name)` returns. A mistyped name gives null, and the test then fails with a NullPointerException on its first method call, nowhere near the typo. Asserting that the module is registered, with the name in the message, moves the failure to the call that is actually wrong. Every existing caller asks for a module the app registers, so each of them still gets the same instance back.

Underneath all of this is `react()`, which returns `getCurrentReactContext()`. That can be null while the React instance is still being built, and building it probably happens off the main thread. `react()` is public, and callers may reasonably treat it as nullable, so I am leaving it alone. I am adding a private companion that asserts the context exists and returns it. `module`, `watch` and `audio` use that companion, since each of them needs a context and would otherwise fail with a NullPointerException.

`event` needs different treatment, because it already waits. Inside the `await` lambda it calls `react().getJSEvents()` on every step. If a test asks for an event right after `launch`, before the context exists, that call throws out of the lambda and aborts the wait on the first step. Waiting is exactly what the helper is for. So the lambda should treat a missing context as "nothing received yet" and keep stepping virtual time until the context and the event both appear, or until the existing 5 s deadline runs out. That fits the helper's existing contract better than an assertion would.

I am also guarding the event name. With a null name, `e.first.equals(name)` is always false. Every event gets drained and thrown away, and the test spends five seconds failing with "condition not reached in time", which hides the cause. A null or empty name now throws at once. While I am in that loop, I am flipping the comparison to `name.equals(e.first)` so that an event without a name can no longer throw from inside the wait.

In `watch`, the only change is to use the asserting context instead of `react()` for both the connection lookup and the WebRTC module. That way a missing context fails with a clear message rather than a NullPointerException. I considered also asserting that the connection exists right after `peerConnectionInit`. But that call is probably dispatched to the WebRTC module's own executor, so the connection may not exist yet at that moment. Waiting for it would need `await`, which throws InterruptedException, and `watch` is called from tests whose signatures I cannot change. The assertion in `audio` catches the same missing connection at the point where it actually matters.

Some behaviour changes will be visible to callers. Misuse that used to produce ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException now produces `IllegalArgumentException` or an assertion failure with a message. Out-of-range audio levels, which used to be accepted, now fail. `event` now waits for the React context instead of throwing. Calls with valid input behave exactly as before: same maps, same samples, same events, same order of side effects. The only extra work is a lookup or two.

I am not changing `launch`, `startedService`, `resolve` or the sampling helpers. `startedService` and `resolve` already assert what they depend on. The sampling helpers only build on `event`, so they get the context handling and the name check through it.

If I want a test for the helpers themselves, it should check these things. `audio(peer, 1.5)` and `audio(peer, Double.NaN)` throw before anything reaches the peer. `audio(peer, 1.0)` still delivers 32767. `settings("a")`, `settings("a", "true")` and `settings("a", true, "a", false)` each throw without syncing. `module("NoSuchModule")` fails with an assertion that names it. `event` called immediately after `launch` still returns the event once the context comes up.

@@ -56,9 +56,19 @@
         .getCurrentReactContext();
   }
 
+  /** The current React context, which the helpers that call into the app need to exist. */
+  private static ReactContext context() {
+    ReactContext context = react();
+    assertNotNull("React context created", context);
+    return context;
+  }
+
+  /** The native module registered under that name; an unknown name fails here, not at first use. */
   @SuppressWarnings("unchecked")
   public static <T extends NativeModule> T module(String name) {
-    return (T) react().getNativeModule(name);
+    T module = (T) context().getNativeModule(name);
+    assertNotNull("native module " + name + " registered", module);
+    return module;
   }
 
   /** Calls a promise method as JavaScript does and returns what it resolved. */
@@ -84,12 +94,19 @@
     }
   }
 
-  /** The next event of that name that JavaScript receives. */
+  /** The next event of that name that JavaScript receives, waiting for the React context if need be. */
   public static Object event(String name) throws InterruptedException {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("event name missing");
+    }
     Pair<?, ?>[] found = new Pair<?, ?>[1];
     await(() -> {
-      for (Pair<String, Object> e; found[0] == null && (e = react().getJSEvents().poll()) != null; ) {
-        found[0] = e.first.equals(name) ? e : null;
+      ReactContext context = react();
+      if (context == null) {
+        return false; // JavaScript receives nothing until the context exists
+      }
+      for (Pair<String, Object> e; found[0] == null && (e = context.getJSEvents().poll()) != null; ) {
+        found[0] = name.equals(e.first) ? e : null;
       }
       return found[0] != null;
     });
@@ -98,24 +115,46 @@
 
   /** JavaScript opens the peer connection unless open and starts the noise monitor on it. */
   static ServiceController<BabyWatcherForegroundService> watch(int peerId) {
-    if (WebRtcPeerConnectionAccess.getPeerConnection(react(), peerId) == null) {
-      react().getNativeModule(WebRTCModule.class).peerConnectionInit(Arguments.createMap(), peerId);
+    ReactContext context = context();
+    if (WebRtcPeerConnectionAccess.getPeerConnection(context, peerId) == null) {
+      context.getNativeModule(WebRTCModule.class).peerConnectionInit(Arguments.createMap(), peerId);
     }
     App.<ForegroundServiceModule>module("ForegroundServiceModule").startWatcherNoiseMonitor(peerId);
     return startedService();
   }
 
-  /** The transmitter's audio reaches the peer at that level (0..1). */
+  /**
+   * The transmitter's audio reaches the peer, on a connection JavaScript has opened, at that
+   * level (0..1); any other level is refused rather than wrapped around into another one.
+   */
   static void audio(int peerId, double level) {
-    WebRtcPeerConnectionAccess.getPeerConnection(react(), peerId)
-        .receiveRemoteAudio(new short[] {(short) Math.round(level * 32767)}, 48000);
+    short sample = pcm(level);
+    ReactContext context = context();
+    assertNotNull("peer connection " + peerId + " open",
+        WebRtcPeerConnectionAccess.getPeerConnection(context, peerId));
+    WebRtcPeerConnectionAccess.getPeerConnection(context, peerId)
+        .receiveRemoteAudio(new short[] {sample}, 48000);
   }
 
-  /** JavaScript syncs these noise settings (name, on, ...). */
+  /** JavaScript syncs these noise settings (name, on, ...): each name once, each with a flag. */
   static void settings(Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "settings come in (name, on) pairs, got " + pairs.length + " values");
+    }
     WritableMap map = Arguments.createMap();
     for (int i = 0; i < pairs.length; i += 2) {
-      map.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
+      if (!(pairs[i] instanceof String) || ((String) pairs[i]).isEmpty()) {
+        throw new IllegalArgumentException("setting name expected at " + i + ", got " + pairs[i]);
+      }
+      String name = (String) pairs[i];
+      if (!(pairs[i + 1] instanceof Boolean)) {
+        throw new IllegalArgumentException("flag expected for " + name + ", got " + pairs[i + 1]);
+      }
+      if (map.hasKey(name)) {
+        throw new IllegalArgumentException("setting " + name + " given twice");
+      }
+      map.putBoolean(name, (Boolean) pairs[i + 1]);
     }
     App.<ForegroundServiceModule>module("ForegroundServiceModule").syncWatcherNoiseSettings(map);
   }
@@ -137,4 +176,12 @@
     }
     throw new AssertionError("no such sample in 40 ticks");
   }
+
+  /** A level of 0..1 as a 16-bit sample, 1 being full scale. */
+  private static short pcm(double level) {
+    if (!(level >= 0 && level <= 1)) { // refuses NaN as well
+      throw new IllegalArgumentException("audio level " + level + " outside 0..1");
+    }
+    return (short) Math.round(level * 32767);
+  }
 }
